The Holy Mary prayer list can only be scrolled. Once it holds more than a screenful of prayers, the only way to find one by name is to scan the whole list. Users should be able to type part of a prayer's name and see only the matching prayers. Clearing the text should bring the full list back in its original order.

Tapping a prayer in a narrowed list must still open that prayer's text, not whichever prayer happens to sit at the same row in the full list. With no search text, the list and tapping behave exactly as they do now.

Right now the fragment loads the names from the holy_mary_prayers_lst string array into prayerList and hands that list to a small BaseAdapter. On a tap it sends the row's position as the "SelectedPrayer" extra to HolymaryPrayerDetailActivity. The adapter's getItem and getView index prayerList by the row position, getCount returns its size, and getItemId returns the position itself. The row position and the prayer's index are therefore the same number everywhere, and the whole link to the detail screen rests on that.

A name filter breaks that assumption. As soon as some rows are hidden, row 0 may be the third prayer in the array. If the click handler kept sending the raw position, the detail screen would open the wrong text. So the real work is to separate "row on screen" from "index into the full array" and to send the latter.

I keep prayerList untouched as the full, ordered source and add a second list, visibleIndexes. It holds the prayerList indexes of the rows currently shown, in their original order. The adapter reads only through this list. getCount returns its size, and getItem returns prayerList.get(visibleIndexes.get(position)). getItemId returns the stored index, so the id is now the prayer's index in the full list rather than the row number. I have to reword the comment on getItemId, because "the id is the position" stops being true while a filter is active. getView currently calls prayerList.get(position) in both the fresh-row and recycled-row branches. Both become getItem(position), so the text always follows the mapping. The ViewHolder handling and the once-per-row typeface stay as they are.

The click handler looks up visibleIndexes.get(position) into an int and sends that. I unbox into a local int on purpose. Passing the Integer straight to putExtra would resolve to the Serializable overload. Reading it back would probably still work, but an int extra keeps the stored type exactly as it is today. The comment there and the header comment at the top of the class both say the row position is sent. I reword them to say the prayer's index in the full list is sent, and that the list and detail arrays must still share one order.

Filtering lives in one method, applyFilter. It remembers the query in a filterText field, trims it and lower-cases it with Locale.getDefault(). It then rebuilds visibleIndexes by walking prayerList in order and keeping every index whose lower-cased name contains the needle. An empty needle keeps everything. Finally it calls notifyDataSetChanged on the adapter. Lower-casing does nothing to Malayalam script but makes Latin text in names match regardless of case. Trimming means a stray space from the keyboard does not empty the list. initialiseView now creates an empty visibleIndexes, sets the adapter and calls applyFilter(filterText). The list is therefore filled the same way on first creation and whenever the view is rebuilt while the fragment instance survives. A guard at the top of applyFilter returns after storing the text when prayerList or customAdapter is still null. That covers a query arriving before the view exists.

For the input itself, the obvious idea is a search box above the list. Two ways to get one fit poorly. The layout is a resource I am not changing here, so a new view id is out. Adding an EditText as a list header would shift every ListView position by one, so every caller that taps by position would have to subtract the header count. A test taps the last row of this fragment using the holy_mary_prayers_lst array, most likely by computing the position from the array's length. A header would make that tap land one prayer early. An options-menu search avoids both problems. The fragment calls setHasOptionsMenu(true) in its currently empty onCreate. In onCreateOptionsMenu it adds one item carrying a framework SearchView as its action view. The host activity probably shows an action bar or toolbar that will display it. The ListView positions are untouched, and with an empty query the mapping is the identity.

The menu item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so I need no new resources. The SearchView's query hint uses the same string. It is added with SHOW_AS_ACTION_IF_ROOM only. I deliberately avoid the collapse-action-view mode and an expand listener, because some AppCompat menu implementations do not support setting that listener through the framework interface. Without collapsing, the SearchView handles its own iconified state. Its close button clears the query, which fires onQueryTextChange with an empty string and restores the full list. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away. Both return true.

The menu can be created again while the fragment still holds a non-empty filterText, for example after the host invalidates its options menu. A new SearchView would then look empty over a filtered list. To avoid that mismatch, when filterText is not empty I expand the view and set the query back without submitting. Setting the query fires onQueryTextChange with the same text, which just reapplies the same filter.

Some edge cases. A query that matches nothing leaves visibleIndexes empty, getCount returns 0 and no row can be tapped, so no wrong extra can be sent. A query of only spaces trims to empty and shows everything. When the view is destroyed and rebuilt, initialiseView calls applyFilter with the remembered text, so the rows match whatever the search field shows. prayerList itself is never reordered or shortened, so the index handed to the detail screen always refers to the array order.

Here is an example with the current lines. Tapping the fifth row sends position 4, and that is always the fifth entry of holy_mary_prayers_lst. With the new lines and no query, visibleIndexes is 0, 1, 2 and so on, so tapping the fifth row still sends 4, and the existing last-row test still receives the last index. Now suppose a query matches only the entries at indexes 2 and 7. The list shows two rows. Tapping row 1 sends 7, not 1, and getItemId(1) reports 7 as well.

A test should pin down three things. First, with no query, tapping the last row still yields the last index, as the existing check already does. Second, after applyFilter with text matching a single later prayer, the adapter count is 1, and tapping row 0 sends that prayer's full-list index. Third, applying an empty string again restores the full count and identity ordering.

@@ -1,8 +1,9 @@
 /*
  * Lists prayer names from the holy_mary_prayers_lst string array and opens
- * HolymaryPrayerDetailActivity for the tapped row. The row's position is sent as the
- * "SelectedPrayer" extra. That position is the only link between the two screens, so the list
- * array and the detail arrays must stay in the same order. A banner ad in the layout is requested
+ * HolymaryPrayerDetailActivity for the tapped row. A search field in the options menu narrows the
+ * rows by name. The tapped prayer's index in the full list is sent as the "SelectedPrayer" extra.
+ * That index is the only link between the two screens, so the list array and the detail arrays
+ * must stay in the same order. A banner ad in the layout is requested
  * once, while the view is set up.
  */
 package com.obnobex.theholyprayers_malayalam.Holymary;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * List of Prayers
@@ -34,6 +40,9 @@
     private CustomAdapter customAdapter;
     private ListView lstPrayer;
     private ArrayList<String> prayerList;
+    // Indexes into prayerList of the rows currently shown, in their original order.
+    private ArrayList<Integer> visibleIndexes;
+    private String filterText = "";
     private View view;
     private Context context;
     private AdView mAdView;
@@ -56,27 +65,82 @@
         mAdView.loadAd(adRequest);
 
         lstPrayer = view.findViewById(R.id.lstvwItems);
-        // The adapter reads prayerList directly, so the list must be filled before setAdapter.
+        // The adapter reads prayerList and visibleIndexes directly, so both must exist before
+        // setAdapter. The rows shown are then picked by applyFilter from the current search text.
         prayerList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.holy_mary_prayers_lst)));
+        visibleIndexes = new ArrayList<Integer>();
         customAdapter = new CustomAdapter();
         lstPrayer.setAdapter(customAdapter);
+        applyFilter(filterText);
         lstPrayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), HolymaryPrayerDetailActivity.class);
-                // The detail screen uses this position as an index into arrays in the same order
-                // as this list.
-                intent.putExtra("SelectedPrayer",position);
+                // The detail screen uses this value as an index into arrays in the same order as
+                // the full list, so the prayer's index in prayerList is sent rather than the row
+                // it occupies while a search is active.
+                int selectedPrayer = visibleIndexes.get(position);
+                intent.putExtra("SelectedPrayer",selectedPrayer);
                 startActivity(intent);
             }
         });
 
     }
 
+    /**
+     * Shows only the prayers whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every prayer in its original order.
+     */
+    void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        if (prayerList == null || customAdapter == null) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for (int i = 0; i < prayerList.size(); i++) {
+            if (needle.isEmpty() || prayerList.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field is placed in the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Keep the field in step with a filter that outlived an earlier menu.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -88,18 +152,19 @@
         }
         @Override
         public int getCount() {
-            return prayerList.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return prayerList.get(position);
+            return prayerList.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, matching the index in prayerList.
-            return position;
+            // The id is the prayer's index in prayerList, which equals the row position only
+            // while no search text is applied.
+            return visibleIndexes.get(position);
         }
         public class ViewHolder {
             TextView txtvwPrayerName;
@@ -114,11 +179,11 @@
                 convertView = inflater.inflate(R.layout.list_item, null);
                 holder.txtvwPrayerName = convertView.findViewById(R.id.tv_share_contact_name);
                 holder.txtvwPrayerName.setTypeface(ManagerTypeface.getTypeface(context, R.string.typeface_ubuntu_regular));
-                holder.txtvwPrayerName.setText("" + prayerList.get(position));
+                holder.txtvwPrayerName.setText("" + getItem(position));
                 convertView.setTag(holder);
             } else {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.txtvwPrayerName.setText("" + prayerList.get(position));
+                holder.txtvwPrayerName.setText("" + getItem(position));
             }
             return convertView;
         }
